Album search mixes up results when answers overlap. If the user searches again before the previous answer arrives, the late answer still lands in the list, replacing or extending the newer albums, and it also moves the paging forward, so later pulls skip a page. Pulling up while a page is still loading asks for that page twice, with the same skipping effect.

The list and its paging should follow only the latest submitted search. Late answers and late errors from earlier searches should have no visible effect, and a pull during loading should send nothing extra.

The screen keeps one page counter, pageNo, for everything it ever requests. Pressing Enter sets it to 1, fetchData copies it into a request together with lastSeacherContent, and the success callback increments it. That works as long as each request is answered before the next one goes out. Nothing in these lines enforces that order, and on a slow connection a user can easily type a second keyword while the first is still pending.

The callback does take one precaution. It asks the captured searchRequest whether it was a first page, rather than reading the shared counter. This tells it correctly whether to replace or append, but not whether the answer is still wanted. A first page for an abandoned keyword is still a first page, so it clears the list and fills it with the wrong albums.

Take a search for "piano" followed quickly by one for "violin". Both requests ask for page 1. Suppose the violin answer comes first: the list shows violin albums and pageNo goes from 1 to 2. Then the piano answer arrives, clearAndinsert swaps in piano albums, and pageNo goes to 3. The field and lastSeacherContent say violin, the list says piano, and the next pull asks for violin page 3 and appends it. Violin page 2 is never requested.

The other order is quieter but no better. If piano answers first and violin second, the list ends up right, yet pageNo has still been incremented twice after the last reset and stands at 3. The user sees a correct first page and then silently misses the second. A late page 2 of the old search is wrong as well: it is appended under the new albums, or, if it is empty, it marks the new list as having no more data.

A single search can trip over itself too. If the user pulls up before page 1 has arrived, pageNo is still 1, so the same page is requested again. Both answers count as first pages, both replace the list, and the counter reaches 3. The content looks fine because the two answers are probably equal, but page 2 is lost.

All of these share one cause: the paging state belongs to the screen, while it should belong to a search. So I give every submitted search its own small object, SearchSession, holding nextPage and a loading flag. The fragment keeps a reference to the current one. submit creates a fresh session right next to the line that stores the new keyword, so the two change together, and the counter reset in the key listener is no longer needed.

fetchData takes the current session into a final local, and the observer captures it. When an answer arrives, endSessionRequest clears the loading flag on that session and reports whether it is still the current one. If it is not, the callback returns before touching the adapter, the paging or the refresh indicator. Comparing object identity is enough, and it also covers a user who submits the same keyword twice, where comparing keywords would wrongly accept the older answer.

Cancelling the earlier subscription would be the other obvious route. The chain here discards whatever subscribe gives back, and I would have to check what BaseHttpObserver offers for cancelling. Ignoring an answer relies only on things these lines already control. The cost is that an abandoned request still runs to its end, which is a small price for one page of albums.

For the repeated pull I return early from fetchData while the session is loading. The pull indicator is then showing without a request of its own, but the pending request belongs to the same session, so its success or failure calls onRefreshComplete and ends the indicator. The user simply pulls again for the next page. Queueing that pull would be possible, but it adds state for little benefit.

The loading flag does depend on every request ending in onHandleSuccess or onHandleError. If the base observer had some path that calls neither, the session would refuse further pulls until the next Enter. Today such a path would already leave the pull indicator without an end, because only those two callbacks stop it, so I expect it does not occur, but it is worth checking in BaseHttpObserver.

Errors need the same filter. At present a late failure of the piano search calls super.onHandleError and stops the indicator, even if violin is still loading. With the check in front, a superseded failure is silent, including whatever the base class does with it, which is probably showing a message. A failure of the current search still goes through super, ends the indicator and leaves nextPage alone, so the next pull retries the same page.

Replaying the first example with sessions: Enter on "violin" installs a new session with nextPage at 1. The violin answer fills the list and moves that session to 2. The piano answer finds that its session is no longer current and returns. The next pull asks for violin page 2. With the answers reversed, piano is dropped first and violin then fills the list, and the next page is again 2. In the early-pull case only one page 1 request leaves, and nextPage goes to 2 once.

Some behaviour I keep on purpose. The fragment starts with a session already in place, so a pull before any search still requests page 1 with the stored, initially empty keyword. An empty first page still moves on to page 2, and an empty later page still calls setNoMore without advancing. I also leave the previous albums on screen until the new first page arrives; clearing them at once would cost the user a usable list whenever the new request fails. No locking is needed, since key events and, judging by the toMainThread step, the answers are handled on the main thread.

Tests should hold the answers back and release them in a chosen order. The main case submits two keywords, answers the second and then the first, and checks that the list holds only the second result and that the next pull asks for page 2. Further cases should cover a late page 2 from an old search, a late error that must not end the newer load, and a pull during the first load that must send no second request. One more should fail a page and confirm that a pull asks for that same page, which guards against the loading flag staying set after an error.

@@ -1,11 +1,13 @@
 /*
  * Album search screen: the user types a keyword, presses Enter, and the fragment queries the API
  * service page by page and shows the albums in a pull-to-refresh list. initView wires the Enter
- * key to submit, which hides the keyboard, stores the trimmed keyword in lastSeacherContent and
- * calls fetchData. fetchData builds a request from pageNo, pageSize and that stored keyword. Its
- * success callback replaces or appends list items and advances pageNo, and pulling up from the
- * list end runs fetchData again for the next page. pageNo and lastSeacherContent are the shared
- * state that links a new search to its later pages.
+ * key to submit, which hides the keyboard, stores the trimmed keyword in lastSeacherContent,
+ * opens a new SearchSession and calls fetchData. fetchData builds a request from the session's
+ * next page, pageSize and that stored keyword. Its success callback replaces or appends list
+ * items and advances the session, and pulling up from the list end runs fetchData again for the
+ * next page. currentSession and lastSeacherContent are the shared state that links a new search
+ * to its later pages. Both are replaced together, and an answer that belongs to an earlier
+ * session is ignored, so the albums and the paging of two searches never mix.
  */
 package com.lorladex.teacher.fragments;
 
@@ -70,10 +72,29 @@
     RadioDiscoverListAdapter mAdapter;
 
     /**
-     * Page to request next, starting at 1. Each Enter search resets it to 1, and only a successful
-     * response advances it, so a failed page is requested again on the next pull.
-     */
-    private int pageNo = 1;
+     * Paging state of one submitted search. Every Enter search gets its own instance, so an answer
+     * that arrives late can only change the paging of the search it was requested for.
+     */
+    private static class SearchSession {
+
+        /**
+         * Page to request next, starting at 1. Only a successful response advances it, so a failed
+         * page is requested again on the next pull.
+         */
+        int nextPage = 1;
+
+        /**
+         * True while a page of this search is on its way. No second request is sent meanwhile,
+         * because it would ask for the same page again.
+         */
+        boolean loading = false;
+    }
+
+    /**
+     * Session of the latest submitted search. The initial one serves a pull-up that happens before
+     * anything has been searched.
+     */
+    private SearchSession currentSession = new SearchSession();
     private int pageSize = 20;
 
     @Override
@@ -124,13 +145,29 @@
     String lastSeacherContent = "";
 
     /**
-     * 搜索专辑
+     * Marks the pending request of the session as answered. Returns false if a newer search has
+     * replaced the session, in which case the answer must not touch the screen.
+     */
+    private boolean endSessionRequest(SearchSession session) {
+        session.loading = false;
+        return session == currentSession;
+    }
+
+    /**
+     * 搜索专辑：请求当前搜索的下一页
      */
     private void fetchData() {
-        // The observer captures this object, so the callback judges whether this was the first
-        // page from the request that was actually sent, even if pageNo changes before the response
-        // arrives.
-        final RequstParams.SearchRequest searchRequest = new RequstParams.SearchRequest(pageNo, pageSize, CommonUtils.convertCid(), lastSeacherContent);
+        // The observer captures the session, so the callback can tell whether its search is still
+        // the latest one when the response arrives.
+        final SearchSession session = currentSession;
+        if (session.loading) {
+            // The pending response of this session ends the pull-up indicator as well.
+            return;
+        }
+        session.loading = true;
+        // Captured too, so the callback judges whether this was the first page from the request
+        // that was actually sent.
+        final RequstParams.SearchRequest searchRequest = new RequstParams.SearchRequest(session.nextPage, pageSize, CommonUtils.convertCid(), lastSeacherContent);
         ((App) getContext().getApplicationContext()).getAppComponent()
                 .getApiService()
                 .searchAlbum(searchRequest)
@@ -142,24 +179,32 @@
 
                     }
 
-                    // Stops the refresh indicator on failure as well. pageNo is left unchanged, so
-                    // the next pull-up retries the same page.
+                    // Stops the refresh indicator on failure as well. nextPage is left unchanged,
+                    // so the next pull-up retries the same page. A failure of an earlier search is
+                    // dropped silently, since the newer search is still loading or already shown.
                     @Override
                     public void onHandleError(String code, String message) {
+                        if (!endSessionRequest(session)) {
+                            return;
+                        }
                         super.onHandleError(code, message);
                         mRefreshView.onRefreshComplete();
                     }
 
                     @Override
                     public void onHandleSuccess(List<Album> albums) {
+                        // Albums of an earlier search must not reach the list of the newer one.
+                        if (!endSessionRequest(session)) {
+                            return;
+                        }
                         // Example: a new search sends page 1, the list is cleared and refilled,
-                        // and pageNo becomes 2, even when the result is empty. A pull-up then
-                        // sends page 2. If twenty albums come back they are appended and pageNo
+                        // and nextPage becomes 2, even when the result is empty. A pull-up then
+                        // sends page 2. If twenty albums come back they are appended and nextPage
                         // becomes 3. If the result is empty or null, the list is marked as having
-                        // no more data and pageNo stays at 2.
+                        // no more data and nextPage stays at 2.
                         if (searchRequest.isFirstPage()) {
                             mAdapter.clearAndinsert(albums);
-                            pageNo++;
+                            session.nextPage++;
                         } else {
                             mAdapter.insert(albums);
                             if (null == albums || albums.size() == 0) {
@@ -167,11 +212,11 @@
                                 mRefreshView.setNoMore();
                             } else {
                                 // 还有数据
-                                pageNo++;
+                                session.nextPage++;
                             }
                         }
                         // Runs after both branches, so the pull-up indicator ends on every
-                        // successful response.
+                        // successful response of the current search.
                         mRefreshView.onRefreshComplete();
                     }
                 });
@@ -198,13 +243,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Key events on an empty or blank field are not consumed and start nothing. With
-                // text present, only the release of Enter starts a search: it restarts paging at
-                // page 1 and hides the count label before submit, and returning true consumes that
-                // event.
+                // text present, only the release of Enter starts a search: it hides the count label
+                // before submit, which restarts paging, and returning true consumes that event.
                 if (!TextUtils.isEmpty(et_context.getText().toString().trim())) {
                     // 内容不为空时，点击输入法中的"回车"键将进行搜索操作
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                        pageNo = 1;
                         tv_count_program.setVisibility(View.GONE);
                         result = true;
                         submit();
@@ -255,6 +298,9 @@
             //搜索之前先隐藏键盘
             hiddenKeyboard();
             lastSeacherContent = et_context.getText().toString().trim();
+            // A new session starts at page 1 and supersedes the previous search, whose pending
+            // response is ignored from here on.
+            currentSession = new SearchSession();
             fetchData();
         }
     }
